On the login screen, the password keyboard's Done key does nothing useful: the user has to dismiss the keyboard and tap the login button. Pressing Done on a valid mobile number and password should log in, just like tapping the button.

Today the only way to start a login is the click handler for btn_login, which calls mPresenter.getToken(mMobile, mPwd). The two afterTextChanged listeners in initData keep mBtnLogin enabled only while VerifyUtil.isPhone(mMobile) and VerifyUtil.isLoginPwd(mPwd) both pass. Nothing listens for the soft keyboard's action key on mEtPwd. A user who finishes typing the password and presses Done gets whatever the input method does by default. Usually that means nothing happens, or the keyboard just closes, and the user still has to find and tap the button.

I want Done on the password field to behave exactly like tapping the button. I add an editor action listener to mEtPwd in initData, next to its text listener. I also set the IME action to Done, so the key shows up and sends IME_ACTION_DONE however the layout is configured. I could call mPresenter.getToken directly from the listener, but that would duplicate the onClick branch. It would also skip the VdsAgent.onClick instrumentation that the click path goes through. So the listener calls mBtnLogin.performClick(). View.performClick runs the click listener even on a disabled view, so I check mBtnLogin.isEnabled() first. The button's enabled state is already the single record of whether the current pair passes validation, so I reuse it rather than re-running the VerifyUtil checks.

When the action is Done I return true even if the button is disabled. The user is probably still correcting the password, and consuming the event keeps the keyboard open. Any other action id returns false, so default handling stays. The new code needs imports for KeyEvent, for the listener signature, and for EditorInfo. Nothing else in the activity changes: loginSuccess, onBackPressed and the text listeners stay as they are. A test should check two things. With a number passing isPhone and a password passing isLoginPwd, an IME_ACTION_DONE on mEtPwd reaches getToken once. With a password failing isLoginPwd it does not.

For example, with a valid stored mobile and a valid password typed, pressing Done currently sends nothing. With the listener it calls getToken with that mobile and password, as a tap would. With mPwd still null, because the password field was never edited, the button stays disabled and Done sends nothing, before and after.

@@ -10,7 +10,9 @@
 package com.fenlerix.dayi.business.login.ui.activity;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -115,6 +117,22 @@
                 }
             }
         });
+
+        //键盘完成键直接登录
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping the button, and only while the listeners above keep it enabled.
+                    if (mBtnLogin.isEnabled()) {
+                        mBtnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
